Once resource loading has been launched, whoever holds the task has no way to stop it, so an abandoned load keeps working for nothing. Let callers call cancel() on the task to stop a load in progress, and learn whether there was one to stop.

The launch call hands ResourceLoadingJob to parser.scope and ignores what comes back. BuildersKt.launch returns a Job, the one handle that refers to exactly this load, and it is lost as soon as the statement ends. The fields hold the inputs and the PreloadCallback, but nothing that represents the running work, so a caller who no longer wants the resources can only wait.

The launch line itself suggests another route: cancelling parser.scope. I don't want that, because the scope comes from a holder that is probably shared, and cancelling it would end unrelated work and block later launches there. Keeping the Job is narrower. I store it in a private volatile field, since cancel() may well be called from a different thread than the one that launches. The types are written fully qualified, as the CoroutineScope cast already is.

cancel() returns a boolean because "nothing to stop" is an ordinary outcome. Today a load that is halfway through simply continues; with the change, cancel() finds an active job, cancels it and returns true. Called before any launch, the field is null and the answer is false; called after the job has finished, or a second time, isActive() is false and so is the answer. A call landing between the launch and the assignment also gets false and stops nothing, so it is no promise that a later launch won't happen. If the task is launched twice, only the newest job is covered, which the field comment states.

Coroutines do not pass a CancellationException to a CoroutineExceptionHandler, so exceptionHandler should not turn a cancel into a presenter error. Whether ResourceLoadingJob catches it and reports it itself still has to be checked. cancel() leaves the loading stage alone and does not notify the presenter; the caller asked for the stop and already knows. The catch block keeps reporting failures as it does now. A test should pin down false before launch, true with the job cancelled while it is suspended, and false on a repeated call.

@@ -20,6 +20,8 @@
     public final AdController loader;
     public final AdPresenter callback;
     public final PreloadCallback resourceCache;
+    // Job of the most recent successful launch; null until there has been one.
+    private volatile kotlinx.coroutines.Job loadingJob;
 
     public ResourceLoadingTask(AdEnvironment environment, PreloadRequest adSource, ResourceConfig config, AdController loader, AdPresenter nextTask, AdResponseHandler requestDispatcher) {
 
@@ -67,9 +69,23 @@
             // Exceptions inside the coroutine reach the presenter through this handler; the catch
             // below covers only setup and the launch call.
             PresenterExceptionHandler exceptionHandler = new PresenterExceptionHandler(presenter);
-            BuildersKt.launch(((kotlinx.coroutines.CoroutineScope) parser.scope), exceptionHandler, CoroutineStart.DEFAULT, new ResourceLoadingJob(context, presenter, dataSource, parser, params, resourceLoader, cache, null));
+            this.loadingJob = BuildersKt.launch(((kotlinx.coroutines.CoroutineScope) parser.scope), exceptionHandler, CoroutineStart.DEFAULT, new ResourceLoadingJob(context, presenter, dataSource, parser, params, resourceLoader, cache, null));
         } catch (Exception e) {
             callback.onError(failure);
         }
     }
+
+    /*
+     * Stops the load started by the most recent launch. Returns false if nothing has been launched
+     * yet or that load is no longer active. The loading stage is left as it is, and the presenter
+     * is not called from here.
+     */
+    public final boolean cancel() {
+        kotlinx.coroutines.Job job = this.loadingJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel(new java.util.concurrent.CancellationException("Resource loading cancelled"));
+        return true;
+    }
 }
